Simplify the preference declarations in NotificationPreferences. The boolean flags all spell out the same delegate construction, including the same SharedPreferences argument every time, so the parts that differ, the key and the default, are hard to pick out. Several AppSettings members are pure renames of another property, yet each writes out a getter and a setter by hand, and one mismatched name there would make reads and writes go to different entries. Cut this repetition. Keys, defaults, stored values, the public members and the way the class is constructed must stay exactly as they are.

The class has two kinds of repetition. The first is in the boolean flags: optedForGeneral, optedForHotshot, optedForOrders, optedForBox and forcedPushUpdateForSalesforce each build a BooleanPreferenceDelegate with three named arguments over five lines. The preferences argument is identical in all five. Only the key and the default carry information, and the default matters, because the first four flags start as true while forcedPushUpdateForSalesforce starts as false.

The second kind is in the AppSettings names. isEnabled, lastSyncTime, isSyncPending and isDarkMode do nothing except forward to optedForGeneral, cloudMessagingTokenUpdate, optedForHotshot and optedForBox. Each of them names its target twice, once in the getter and once in the setter. The compiler would accept a setter that assigns a different Boolean property from the one the getter returns, and the result would be a setting that appears not to save. The present pairs all match, so this is a weakness of form and not a wrong result today.

For the flags I want a small private function, booleanPreference, which takes the key and the default and supplies the store itself. It has to reach the store from a member function, and preferences is at present a plain constructor parameter, usable only in initializers. Making it a private val solves that. The parameter keeps its name, type and position, so the dependency injection module, which constructs the class as NotificationPreferences(get()), needs no change.

Initialization order deserves a check, because booleanPreference runs while the object is still being constructed. A property declared in the primary constructor is assigned before any property initializer in the class body runs, so preferences is already set when optedForGeneral asks for its delegate. The function reads no other state of the instance, which means that the order of the flags among themselves does not matter either.

I considered giving defaultValue a default of true, since four of the five flags use it. That would shorten those declarations a little more, but it would hide the one fact that a reader most needs to compare. The KDoc on forcedPushUpdateForSalesforce explicitly contrasts its false with the true of the flags above it, and that contrast is easier to trust when every declaration states its own value. So the default stays a required argument, named at each call.

For the renames I use Kotlin's delegation to another property, for example isEnabled by ::optedForGeneral. The target is then named once, and reading and writing cannot drift apart. Another way would be to give isEnabled its own booleanPreference on PreferenceKeys.NOTIFICATIONS_GENERAL. That would reach the same entry, but it would repeat the key and the default in a second place, and a later change to one default could leave the two names disagreeing on an unset entry. Delegating to the property keeps a single declaration per entry.

This form relies on the getValue and setValue operators for property references in the standard library, which need Kotlin 1.4 or later. The project probably builds with something newer, but the configured version still has to be checked before merging. The operators need no import and no kotlin-reflect dependency. The reference is bound to this instance, and each access calls the target property at that moment, so no value is copied at construction time.

Take a store with no entries. Today isEnabled calls its getter, which returns optedForGeneral, whose delegate is built with a default of true, so the caller gets true. With the new declarations isEnabled goes through the property reference to the same optedForGeneral, whose delegate comes from booleanPreference with PreferenceKeys.NOTIFICATIONS_GENERAL and true, and the answer is again true. On the same store forcedPushUpdateForSalesforce gives false in both forms, because false is still what its declaration passes.

Writing works the same way. If a caller sets lastSyncTime to 1700000000000, the present setter assigns that number to cloudMessagingTokenUpdate, and a read under either name returns it. With delegation the assignment goes through the reference to the setter of cloudMessagingTokenUpdate, so the same number reaches the same delegate. When nothing has been written, lastSyncTime still reads as 0, as its KDoc says, because that value comes from cloudMessagingTokenUpdate and not from the alias.

Not every AppSettings name fits this form. The token property treats a missing id as an empty string, so it converts between a nullable and a non-null value, and a plain property reference cannot express that. isOnboarded is a read-only getter on one line that already names its target once, so delegation would gain nothing there. I extend the comment above isEnabled to state this rule, so that the mix of delegated names and handwritten accessors reads as intended.

booleanPreference takes its key as a String. The PreferenceKeys entries are probably String constants, since they name SharedPreferences entries, and the compiler would reject the calls if they were not. I leave the function's return type inferred from its expression body, so each flag is handed exactly what the BooleanPreferenceDelegate call produces today. The function is private, so the class offers nothing new to its callers.

Callers should notice nothing, so a test should pin down the mapping itself. With an empty store, the four opt-in flags read true, forcedPushUpdateForSalesforce reads false and lastSyncTime reads 0. Then, for each renamed pair, a value written under one name should be read back under the other, in both directions, while the remaining flags keep their values. Setting isSyncPending to false, for instance, should turn optedForHotshot to false and leave optedForGeneral and optedForBox at true. Such a test should pass before and after the change, which makes it a fair guard for the refactoring.

@@ -10,7 +10,7 @@
 import pl.velvirix.lib_common.preferences.AppSettings
 
 internal class NotificationPreferences(
-    preferences: SharedPreferences
+    private val preferences: SharedPreferences
 ) : AppSettings {
 
     /**
@@ -30,55 +30,35 @@
         key = PreferenceKeys.REGISTRATION_ID
     )
 
-    override var optedForGeneral: Boolean by BooleanPreferenceDelegate(
-        preferences = preferences,
-        key = PreferenceKeys.NOTIFICATIONS_GENERAL,
-        defaultValue = true
-    )
+    override var optedForGeneral: Boolean
+        by booleanPreference(PreferenceKeys.NOTIFICATIONS_GENERAL, defaultValue = true)
 
-    override var optedForHotshot: Boolean by BooleanPreferenceDelegate(
-        preferences = preferences,
-        key = PreferenceKeys.NOTIFICATIONS_HOTSHOT,
-        defaultValue = true
-    )
+    override var optedForHotshot: Boolean
+        by booleanPreference(PreferenceKeys.NOTIFICATIONS_HOTSHOT, defaultValue = true)
 
-    override var optedForOrders: Boolean by BooleanPreferenceDelegate(
-        preferences = preferences,
-        key = PreferenceKeys.NOTIFICATIONS_ORDERS,
-        defaultValue = true
-    )
+    override var optedForOrders: Boolean
+        by booleanPreference(PreferenceKeys.NOTIFICATIONS_ORDERS, defaultValue = true)
 
-    override var optedForBox: Boolean by BooleanPreferenceDelegate(
-        preferences = preferences,
-        key = PreferenceKeys.NOTIFICATIONS_BOX,
-        defaultValue = true
-    )
+    override var optedForBox: Boolean
+        by booleanPreference(PreferenceKeys.NOTIFICATIONS_BOX, defaultValue = true)
 
     /**
      * Defaults to false, unlike the four opt-in flags above, which start as true.
      */
-    override var forcedPushUpdateForSalesforce: Boolean by BooleanPreferenceDelegate(
-        preferences = preferences,
-        key = PreferenceKeys.FORCED_PUSH_UPDATE_FOR_SALESFORCE,
-        defaultValue = false
-    )
+    override var forcedPushUpdateForSalesforce: Boolean
+        by booleanPreference(PreferenceKeys.FORCED_PUSH_UPDATE_FOR_SALESFORCE, defaultValue = false)
 
     // The AppSettings names under which DeviceRegistrationRepository and NotificationSettings
-    // read the same entries.
-    override var isEnabled: Boolean
-        get() = optedForGeneral
-        set(value) { optedForGeneral = value }
+    // read the same entries. A member that only renames an entry delegates to its property; one
+    // that converts the value or is read-only keeps an accessor of its own.
+    override var isEnabled: Boolean by ::optedForGeneral
 
     /**
      * Shares the cloud-messaging update time entry, so it also reads as 0 when unset.
      */
-    override var lastSyncTime: Long
-        get() = cloudMessagingTokenUpdate
-        set(value) { cloudMessagingTokenUpdate = value }
+    override var lastSyncTime: Long by ::cloudMessagingTokenUpdate
 
-    override var isSyncPending: Boolean
-        get() = optedForHotshot
-        set(value) { optedForHotshot = value }
+    override var isSyncPending: Boolean by ::optedForHotshot
 
     /**
      * A missing id reads as an empty string; setting an empty string stores it rather than
@@ -100,9 +80,17 @@
 
     override val isOnboarded: Boolean get() = forcedPushUpdateForSalesforce
 
-    override var isDarkMode: Boolean
-        get() = optedForBox
-        set(value) { optedForBox = value }
+    override var isDarkMode: Boolean by ::optedForBox
+
+    /**
+     * Builds the delegate for one boolean entry of [preferences]. The default has to be passed
+     * each time, because the flags do not all start with the same value.
+     */
+    private fun booleanPreference(key: String, defaultValue: Boolean) = BooleanPreferenceDelegate(
+        preferences = preferences,
+        key = key,
+        defaultValue = defaultValue
+    )
 
     companion object {
         private const val DEFAULT_UPDATE_TIME = 0L
